GET_ALL_CONTRACT_ALERTS_COMPONENT and GET_ALL_CONTRACTALERTS_COMPONENT name the same operation, as do the INDENTIFIERSHIST and IDENTIFIERSHIST party role constants. Nothing keeps either pair in step, so changing one name silently breaks comparisons with the other. Each pair must always agree, with all names and current values kept.

Both pairs work today only because the same text is typed twice. GET_ALL_CONTRACT_ALERTS_COMPONENT and GET_ALL_CONTRACTALERTS_COMPONENT each carry their own "getAllContractAlerts_COMPONENT", and the comment above them admits that changing only one turns a match into a mismatch. The history pair has the same weakness: the INDENTIFIERSHIST and IDENTIFIERSHIST fields each spell out "getAllContractPartyRoleIdentifiersHist_COMPONENT", with two unrelated fields between them, so a maintainer can easily miss the twin.

I want one literal per pair, with the second field initialised from the first. Dropping a spelling would be tidier, but these are public names and other classes probably use either one, so both stay. A simple name cannot refer to a static field declared further down, which decides the order. For alerts, the later field can just point at the earlier one. For the history pair I want the correctly spelled name to own the literal, so it has to sit ahead of the INDENTIFIERSHIST field, which then refers to it.

With the current text nothing changes for callers: all four fields give the same strings as before. The difference shows when someone alters a value. If the literal of GET_ALL_CONTRACT_ALERTS_COMPONENT became "readAllContractAlerts_COMPONENT", the present lines would leave GET_ALL_CONTRACTALERTS_COMPONENT at "getAllContractAlerts_COMPONENT" and equals between them would be false. With the reference in place both become "readAllContractAlerts_COMPONENT" and equals stays true. The history pair behaves the same way when the IDENTIFIERSHIST literal changes.

A final String initialised from another constant String is still a compile-time constant, so annotations and other constant expressions keep accepting these fields. Classes that use them still need recompiling after a value change, exactly as the header says. That header also claims every field is set from string literals, which needs a small correction, and the comments on both pairs should say which field owns the text. A test should pin each of the four fields to its present string, which covers both the agreement and the unchanged values.

@@ -3,7 +3,8 @@
  * mutable state, so callers need no setup or call order before reading them. Most values take one
  * of two shapes: a camel-case operation word followed by "_COMPONENT" or "_CONTROLLER", such as
  * "addContract_COMPONENT", or an upper-case string equal to the field's own name, such as
- * "UPDATE_CONTRACT_CONTROLLER". Every field is public, static, final and set from string literals,
+ * "UPDATE_CONTRACT_CONTROLLER". Every field is public, static, final and set from string literals
+ * or, for some second spellings of a name, from the field that holds the literal,
  * so each one is a compile-time constant. The compiler copies these constants into the classes
  * that use them, so a changed value reaches those classes only after they are recompiled.
  */
@@ -148,12 +149,12 @@
     public static final String GET_CONTRACT_PARTY_ROLE_SITUATION_CONTROLLER = "GET_CONTRACT_PARTY_ROLE_SITUATION_CONTROLLER";
     public static final String GET_CONTRACTROLELOCATION_CONTROLLER = "GET_CONTRACTROLELOCATION_CONTROLLER";
     /**
-     * Holds "getAllContractAlerts_COMPONENT", the same string as GET_ALL_CONTRACTALERTS_COMPONENT
-     * on the next line. Code that compares by equals cannot tell the two fields apart. Changing
-     * only one of them would turn a match into a mismatch.
+     * Holds the literal "getAllContractAlerts_COMPONENT". GET_ALL_CONTRACTALERTS_COMPONENT on the
+     * next line is a second spelling of this name and takes its value from this field, so the two
+     * always compare equal and a new value has to be written only once.
      */
     public static final String GET_ALL_CONTRACT_ALERTS_COMPONENT = "getAllContractAlerts_COMPONENT";
-    public static final String GET_ALL_CONTRACTALERTS_COMPONENT = "getAllContractAlerts_COMPONENT";
+    public static final String GET_ALL_CONTRACTALERTS_COMPONENT = GET_ALL_CONTRACT_ALERTS_COMPONENT;
     public static final String GET_ALL_CONTRACTCOMPONENTS_COMPONENT = "getAllContractComponents_COMPONENT";
     public static final String GET_ALL_CONTRACTPARTYROLES_COMPONENT = "getAllContractPartyRoles_COMPONENT";
     /**
@@ -372,14 +373,14 @@
     public static final String GET_ALL_CONTRACTCOMPONENTSHIST_COMPONENT = "getAllContractComponentsHist_COMPONENT";
     public static final String GET_ALL_CONTRACTPARTYROLES_BY_PARTYHIST_COMPONENT = "getAllContractPartyRolesByPartyHist_COMPONENT";
     public static final String GET_ALL_CONTRACT_PARTY_ROLE_RELATIONSHIPSHIST_COMPONENT = "getAllContractPartyRoleRelationshipsHist_COMPONENT";
-    /**
-     * Holds "getAllContractPartyRoleIdentifiersHist_COMPONENT", the same string as
-     * GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT at the end of this group.
-     */
-    public static final String GET_ALL_CONTRACT_PARTY_ROLE_INDENTIFIERSHIST_COMPONENT = "getAllContractPartyRoleIdentifiersHist_COMPONENT";
+    public static final String GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT = "getAllContractPartyRoleIdentifiersHist_COMPONENT";
+    /**
+     * Misspelled form of GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT, kept for code that
+     * already uses it. It takes its value from that field, which must stay declared before it.
+     */
+    public static final String GET_ALL_CONTRACT_PARTY_ROLE_INDENTIFIERSHIST_COMPONENT = GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT;
     public static final String GET_ALL_CONTRACTPARTYROLES_BY_PARTY_AND_CONTRACTCOMPONENTHIST_COMPONENT = "getAllContractPartyRolesByPartyAndContractComponentHist_COMPONENT";    
     public static final String GET_ALL_CONTRACTROLELOCATIONSHIST_COMPONENT = "getAllContractRoleLocationsHist_COMPONENT";
-    public static final String GET_ALL_CONTRACT_PARTY_ROLE_IDENTIFIERSHIST_COMPONENT = "getAllContractPartyRoleIdentifiersHist_COMPONENT";    
     
     //Claims Stuff
 
